The logger has one on/off setting for system events, and it covers errors and warnings together. Anyone who finds warning events too noisy can only silence them by giving up error events as well, and those are usually the ones worth being notified about. Please make it possible to switch event submission for errors and for warnings independently while the logger is running. The existing constructor argument and setEnableLoggerEvents should keep their signatures and still govern both levels at once, with a later setEnableLoggerEvents call overriding any per-level choice. Log entries must still be written whatever the settings.

The class holds a single volatile boolean, enableLoggerEvents, set by the constructor and again by setEnableLoggerEvents. All four logging overrides test that same field after calling the superclass: error with a key, error with a string, warn with a key and warn with a string. The error methods submit SYSTEMEVENT_ERROR_LOG and the warn methods submit SYSTEMEVENT_WARN_LOG, so the two levels are already distinct events downstream. The decision whether to submit them is the only thing that is shared.

That sharing is the whole limitation. Warnings tend to be far more frequent than errors, and every one of them builds a header through FMENotificationManager and goes out through FMESystemEventClient. Somebody who wants to stop that stream has one lever, and pulling it also stops the error events. Filtering on the receiving side is probably possible, since the event names differ, but by then each warning has already been turned into a message and submitted.

The most direct cure is one field per level. I replace enableLoggerEvents with enableErrorEvents and enableWarnEvents, have each override test the field for its own level, and offer a setter for each. The old field is private, so no other class can depend on its name. The constructor parameter and setEnableLoggerEvents are public, so they keep their exact signatures and write the same value to both new fields. Code that never touches the new setters therefore gets the events it gets today.

I considered keeping enableLoggerEvents as a master switch and adding a second flag that only holds back warnings. It is smaller, but the two flags would then mean different kinds of things: an enabled warning flag would do nothing while the master is off, and a caller would have to know both to predict the result. It would also rule out warnings without errors, which is unusual but no reason to forbid. A minimum severity has the same gap, and it needs a new type to describe what is really just two yes/no answers.

The meaning of the combined setter after a per-level call has to be settled. I let setEnableLoggerEvents overwrite both levels, so the last call wins. The alternative, remembering a per-level choice and reapplying it, would mean that setEnableLoggerEvents(true) might leave warnings silent, which contradicts what that method does now. The overwrite is written into its Javadoc, because somebody who turns warnings off and later calls the combined setter should not be surprised.

Take a logger constructed with enableLoggerEvents set to true, and suppose the aim is to silence warnings. Under the present lines the only available call is setEnableLoggerEvents(false). After it, warn("disk nearly full") writes its entry and submits nothing, which is what was wanted, but error("disk full") also writes its entry and submits nothing. With the new lines the caller uses setEnableWarnEvents(false) instead. The warning still writes its entry with no event, while the error finds enableErrorEvents still true and submits SYSTEMEVENT_ERROR_LOG with the text "disk full".

A second case runs the other way. Construct the logger with false, then call setEnableErrorEvents(true). Today there is no equivalent: setEnableLoggerEvents(true) would start both streams. With separate fields, error("disk full") submits an event and warn("disk nearly full") does not. A following setEnableLoggerEvents(true) turns warnings on too, and setEnableLoggerEvents(false) turns both off, whatever was chosen before.

Splitting one field into two brings in a concurrency detail that the single write did not have. If one thread calls setEnableLoggerEvents(true) while another calls setEnableLoggerEvents(false), their writes can interleave and leave errors off and warnings on, a state that neither asked for. I guard the setters with a small private lock so that each call takes effect as a unit. All three take it, because a pair of per-level calls can otherwise slip between the two writes of the combined one.

I deliberately do not make the setters synchronized methods. The logging methods are synchronized on the logger itself and submit the event while holding that monitor, so a setter on the same monitor would have to wait for a submission in progress. Today setEnableLoggerEvents returns without waiting for that, and turning events off is exactly what someone might want to do while submission is slow. The fields stay volatile, and each logging call reads just one of them once, so the readers need no lock.

Very little else has to move. The superclass call still comes first in each override, so the log entry is written and returned regardless of either switch, and the header and event construction inside each branch stays as it is. The comment on the old field says that it is read on every error and warn call, which stops being true, so each new field gets its own description. The constructor's parameter description still holds, since the argument continues to decide both levels.

Tests should cover the four combinations of the two switches against all four overrides, because the key and string variants each carry their own condition and one could easily be wired to the wrong field. They should check that the constructor argument sets both levels, that each per-level setter leaves the other level alone, and that setEnableLoggerEvents overrides an earlier per-level choice in both directions. Each case should also assert that the log entry is returned when no event goes out. Observing submissions probably needs a way to intercept the static call on FMESystemEventClient, which still has to be checked against the project's test setup.

@@ -16,10 +16,23 @@
 public class SystemEventMessageLogger extends MessageLogger implements IFMESystemEventConstants {
 
     /**
-     * Read on every error and warn call. It is not final, so setEnableLoggerEvents can switch
-     * event submission on or off after construction.
+     * Read on every error call. It is not final, so setEnableLoggerEvents and
+     * setEnableErrorEvents can switch submission of error events after construction.
      */
-    private volatile boolean enableLoggerEvents;
+    private volatile boolean enableErrorEvents;
+
+    /**
+     * Read on every warn call. It is not final, so setEnableLoggerEvents and
+     * setEnableWarnEvents can switch submission of warning events after construction.
+     */
+    private volatile boolean enableWarnEvents;
+
+    /**
+     * Held while the switches are changed, so that each setter call takes effect as a unit.
+     * The logger's own monitor is not used, because it is held while an event is submitted.
+     */
+    private final Object eventSwitchLock = new Object();
+
     /**
      * creates the logger, the precise path must be provided
      * @param msgResourceRootPath The absolute path to the message file to load
@@ -32,11 +45,40 @@
              String logConfigResourceRootPath, boolean enableLoggerEvents)
      {
          super(msgResourceRootPath, msgResourceBundleName, locale, logConfigResourceRootPath);
-         this.enableLoggerEvents = enableLoggerEvents;
+         this.enableErrorEvents = enableLoggerEvents;
+         this.enableWarnEvents = enableLoggerEvents;
      }
 
+     /**
+      * Switches event submission for errors and warnings together. This overrides any
+      * earlier choice made for one level alone.
+      * @param enableLoggerEvents Whether logged errors/warnings are submitted as system events
+      */
      public void setEnableLoggerEvents(boolean enableLoggerEvents) {
-         this.enableLoggerEvents = enableLoggerEvents;
+         synchronized (eventSwitchLock) {
+             this.enableErrorEvents = enableLoggerEvents;
+             this.enableWarnEvents = enableLoggerEvents;
+         }
+     }
+
+     /**
+      * Switches event submission for errors only. Warnings keep their current setting.
+      * @param enableErrorEvents Whether logged errors are submitted as system events
+      */
+     public void setEnableErrorEvents(boolean enableErrorEvents) {
+         synchronized (eventSwitchLock) {
+             this.enableErrorEvents = enableErrorEvents;
+         }
+     }
+
+     /**
+      * Switches event submission for warnings only. Errors keep their current setting.
+      * @param enableWarnEvents Whether logged warnings are submitted as system events
+      */
+     public void setEnableWarnEvents(boolean enableWarnEvents) {
+         synchronized (eventSwitchLock) {
+             this.enableWarnEvents = enableWarnEvents;
+         }
      }
 
      /**
@@ -49,7 +91,7 @@
          // The entry is written before any event is submitted, so it is logged whether or not
          // events are enabled and even if the submission throws.
          ILogger.LogEntry entry = super.error(msgKey, parms);
-         if (enableLoggerEvents) {
+         if (enableErrorEvents) {
              Map<String, String> header = FMENotificationManager.createMessage("system-event");
              // The event text is rebuilt from the key and parameters, so it matches the logged
              // message. Error calls submit SYSTEMEVENT_ERROR_LOG; warn calls submit
@@ -67,7 +109,7 @@
     @Override
     public synchronized ILogger.LogEntry error(String msg) {
         ILogger.LogEntry entry = super.error(msg);
-        if (enableLoggerEvents) {
+        if (enableErrorEvents) {
             Map<String, String> header = FMENotificationManager.createMessage("system-event");
             FMESystemEventClient.submitSystemEvent("SYSTEMEVENT_ERROR_LOG", header, msg, this);
         }
@@ -82,7 +124,7 @@
     @Override
     public synchronized ILogger.LogEntry warn(int msgKey, Object... parms) {
         ILogger.LogEntry entry = super.warn(msgKey, parms);
-        if (enableLoggerEvents) {
+        if (enableWarnEvents) {
             Map<String, String> header = FMENotificationManager.createMessage("system-event");
             FMESystemEventClient.submitSystemEvent("SYSTEMEVENT_WARN_LOG", header, getMessage(msgKey, parms), this);
         }
@@ -96,7 +138,7 @@
     @Override
     public synchronized ILogger.LogEntry warn(String msg) {
         ILogger.LogEntry entry = super.warn(msg);
-        if (enableLoggerEvents) {
+        if (enableWarnEvents) {
             Map<String, String> header = FMENotificationManager.createMessage("system-event");
             FMESystemEventClient.submitSystemEvent("SYSTEMEVENT_WARN_LOG", header, msg, this);
         }
